The share-account list always shows all four account rows, even when no share provider exists for a row's type code. Such a row reads as "unbound" like any other, yet tapping it does nothing because there is nothing to bind. Rows for unavailable providers should be hidden, so the screen lists only accounts the user can actually bind or unbind.

Right now `initView` paints each row from one test per account: `provider != null && provider.isAuthorized()`. Anything else, including a null provider from `ShareProviderFactory.getInstance`, gets `R.string.weibo_unbind`. The click listener fetches the provider again and does nothing when it is null. So a row for an unavailable provider says the account is unbound, invites a tap, and then ignores it. Merging "no provider" with "not authorized" in that single condition causes this.

The fix is to separate the two cases in `initView`. With a null provider the row gets `setVisibility(View.GONE)`. Otherwise it gets `setVisibility(View.VISIBLE)` and the same bind/unbind description as before, now taken from `provider.isAuthorized()` alone. `MRRowView` is found by `findViewById` and already receives `setOnClickListener`, so it is a `View` and `setVisibility` is there. `View` is already imported. Setting `VISIBLE` explicitly matters: `initView` also runs later as the catch-all refresh, so a row hidden earlier shows again if its provider becomes available.

I could instead leave the rows visible and show a "not available" text or a toast on tap. That would need new string resources, and a row nobody can use still clutters the list. I could also hide rows in `onCreate` right after `findViewById`. But then the logic would live in two places, and the refresh path would never bring a row back. `initView` is already the single place that decides how every row looks, so the change belongs there. The click listener needs nothing new: it already skips a null provider, and a hidden row cannot be tapped anyway. The class comment says one row is shown for each of four accounts, which is no longer always true, so I reword it. The javadoc on `initView` says a null provider shows as `weibo_unbind`, and that has to change too.

For edge cases, the per-type branches in `notify` probably only call `setRowDesc` and never touch visibility. For an unavailable provider they would write a description onto a row that stays hidden, which is harmless. A provider that appears at runtime would only reappear through the null or unknown-code path that falls back to `initView`. That seems fine, since availability most likely comes from the build rather than from state that changes while the screen is open, but it is worth checking. In the layout, hiding a row may probably leave a divider or section spacing around it that should collapse too. That still has to be looked at.

Two examples. Suppose the factory returns null for "5". Today the Twitter row shows `weibo_unbind` and ignores taps. Afterwards it is `GONE` and the other three rows close up. Suppose Sina's provider exists and is authorized. Today and afterwards the row shows `weibo_bind`, and afterwards it is also explicitly `VISIBLE`. A test should stub the factory to return null for one code and assert that row is `GONE`. It should also assert that the others are `VISIBLE` with the right description for both authorized and unauthorized providers.

@@ -1,6 +1,7 @@
 /*
- * Shows one row for each of four share accounts and sets each row's description from whether the
- * provider for its type code is authorized. onCreate looks up the rows, wires the top bar,
+ * Shows one row for each of four share accounts, hiding any row whose type code has no provider,
+ * and sets each visible row's description from whether that provider is authorized. onCreate
+ * looks up the rows, wires the top bar,
  * attaches one shared click listener, paints the initial states and then registers for
  * "notify_shareaccount_changed"; onDestroy unregisters before clearing the row fields. Tapping a
  * row starts binding when the account is unauthorized, or asks for confirmation before unbinding
@@ -132,43 +133,55 @@
     }
 
     /**
-     * Each present row shows weibo_bind only when its provider exists and is authorized; a null
-     * provider shows as weibo_unbind.
+     * Each present row is hidden when its provider is null; otherwise it is made visible and shows
+     * weibo_bind when the provider is authorized and weibo_unbind when it is not.
      */
     private void initView() {
         if (_sinaRowView != null) {
             ShareProvider provider = ShareProviderFactory.getInstance("1");
-            if (provider != null && provider.isAuthorized())
-                _sinaRowView.setRowDesc(R.string.weibo_bind);
-            else
-                _sinaRowView.setRowDesc(R.string.weibo_unbind);
+            if (provider == null)
+                _sinaRowView.setVisibility(View.GONE);
+            else {
+                _sinaRowView.setVisibility(View.VISIBLE);
+                _sinaRowView.setRowDesc(provider.isAuthorized() ? R.string.weibo_bind
+                        : R.string.weibo_unbind);
+            }
         }
 
         if (_tcRowView != null) {
             ShareProvider provider = ShareProviderFactory
                     .getInstance("2");
-            if (provider != null && provider.isAuthorized())
-                _tcRowView.setRowDesc(R.string.weibo_bind);
-            else
-                _tcRowView.setRowDesc(R.string.weibo_unbind);
+            if (provider == null)
+                _tcRowView.setVisibility(View.GONE);
+            else {
+                _tcRowView.setVisibility(View.VISIBLE);
+                _tcRowView.setRowDesc(provider.isAuthorized() ? R.string.weibo_bind
+                        : R.string.weibo_unbind);
+            }
         }
 
         if (_twitterRowView != null) {
             ShareProvider provider = ShareProviderFactory
                     .getInstance("5");
-            if (provider != null && provider.isAuthorized())
-                _twitterRowView.setRowDesc(R.string.weibo_bind);
-            else
-                _twitterRowView.setRowDesc(R.string.weibo_unbind);
+            if (provider == null)
+                _twitterRowView.setVisibility(View.GONE);
+            else {
+                _twitterRowView.setVisibility(View.VISIBLE);
+                _twitterRowView.setRowDesc(provider.isAuthorized() ? R.string.weibo_bind
+                        : R.string.weibo_unbind);
+            }
         }
 
         if (_facebookRowView != null) {
             ShareProvider provider = ShareProviderFactory
                     .getInstance("4");
-            if (provider != null && provider.isAuthorized())
-                _facebookRowView.setRowDesc(R.string.weibo_bind);
-            else
-                _facebookRowView.setRowDesc(R.string.weibo_unbind);
+            if (provider == null)
+                _facebookRowView.setVisibility(View.GONE);
+            else {
+                _facebookRowView.setVisibility(View.VISIBLE);
+                _facebookRowView.setRowDesc(provider.isAuthorized() ? R.string.weibo_bind
+                        : R.string.weibo_unbind);
+            }
         }
     }
 
